When the coupon request succeeds but its body is empty or is not readable coupon data, the model loses what it had. The unusable text replaces the last good saved copy, and the coupons in memory can become null. A later failed request then falls back to that same bad text, so the offline fallback stops working until a good reply arrives. An unusable reply, or an unreadable saved copy, should never displace good coupon data. The model should go on offering the last known coupons and not fail on the text. Readable replies should be handled as now.

The purpose of the saved copy is that getCumCoupon can still answer with the last known coupons when a request goes wrong. The 20011 branch of onResponse undermines that. It writes the raw body through OfflineOperator.saveOffline whenever offlineKey is set, and only afterwards hands the same text to GsonUtil.fromJson. Whether the text is usable is known only after the previous good copy has been overwritten. The result of the parse then goes straight into cumCoupon, whatever it is.

Take an empty body with a key set and good coupons already loaded. Under the present lines the empty string is saved over the good copy, and fromJson probably returns null for it, as Gson does for empty input, so cumCoupon becomes null. If the next request fails, onError loads the empty string, finds that it is not null, parses it and assigns null again. Both the memory and the fallback are gone because of a single bad reply. With the order turned around, the empty body parses to null, nothing is saved, the earlier copy is read back, and cumCoupon holds the last good coupons.

The second example is a body such as "<html>", which a proxy or a captive portal can return with a success status. If GsonUtil passes Gson's exception on, which I have to treat as possible, the present code saves the page first and then throws out of onResponse. On the next failure onError reads that page and throws as well, before it reaches super.onError, so the parent's error handling is skipped too. If GsonUtil swallows the exception and returns null, the outcome is the same as for the empty body. I want the model to behave identically in both cases, without depending on which one GsonUtil implements.

So I put the parsing behind one small private method that returns either a coupon object or null. It catches RuntimeException and not a specific Gson type: this class only talks to GsonUtil, and I would rather not tie it to the parser underneath. The try block holds nothing but the fromJson call, so the broad catch cannot hide a failure in saving or loading. The cost is that a malformed body no longer surfaces as an exception from here. That is a deliberate change, since the outcome I want is a fallback to known data.

Merely swapping the save and the parse would protect the stored text only from a body on which the parse throws, and not enough else. cumCoupon would still be set to null by an empty body, and a bad copy that an earlier run has already written to the device would still break onError. Simply keeping the old cumCoupon on a bad reply is also too little: in a freshly created model the field is null, while a perfectly good copy may be sitting in storage. An unusable success reply therefore deserves the same recovery as a failed request, and I let both go through one restore method.

That restore method assigns cumCoupon only when the saved text exists and parses to something. With no copy, or an unreadable one, the field keeps its earlier value, which is what onError already does when loadOffline returns null. It also skips the load when offlineKey is null. onError passes a null key to loadOffline today; I do not want the success path to start relying on how that call treats null, and the save is already guarded in the same way. Without a key this model has saved nothing, so there is probably nothing to lose.

In onError the saved text is currently read before the switch, for every proxy id, although only 20011 uses it. Once the restore lives in its own method, the read happens only in that branch. For other ids the only difference is one storage read less. The return value still comes from super.onError with the same arguments, so the code handed back to the caller is not affected. The comments that describe the read for every id and the save before the parse become untrue and have to follow.

The check is about readability, not about meaning. A body of "{}" most likely parses to an object with empty fields, and it will still replace cumCoupon and be saved, exactly as now. I do not try to judge such an object, because an empty coupon set may be a legitimate answer. What should still be checked with the server side is that a bare "null" or an empty body is never its way of saying that there are no coupons; I assume it is not, because the reply is expected to be an object.

For callers the signatures stay as they are. OrderListActivity creates the model, calls requestCumCoupon and reads getCumCoupon, and after a readable reply it gets the same object content as before. After an unusable one it now gets the last known coupons where it could get null before. Null remains possible when nothing good has ever been loaded or saved, so its handling of null, if it has any, is still needed.

Tests should pin down the sequences more than the single calls. A good reply followed by an empty one must leave both the coupons and the saved text as the good reply set them, and a malformed body must do the same without throwing. A new model with a good saved copy must return it after an unusable success reply. An unreadable saved copy must leave cumCoupon alone on an error and still let the parent's code come back. A readable reply must still be stored verbatim under offlineKey, and with a null key nothing must be saved or loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads the order coupon data with a GET tagged 20011 and keeps a cached copy for when the request
- * fails. A successful reply is saved under offlineKey and parsed into cumCoupon; on an error the
- * saved copy is parsed instead, so getCumCoupon can still return the last known data. onReply
- * routes each reply to onResponse or onError.
+ * fails. A successful reply is parsed into cumCoupon and, once it has proved readable, saved under
+ * offlineKey; on an error or an unreadable reply the saved copy is parsed instead, so getCumCoupon
+ * can still return the last known data. onReply routes each reply to onResponse or onError.
  */
 package com.dallarel.app.model.order;
 
@@ -43,38 +43,70 @@
 		}
 	}
 
+	/**
+	 * For 20011 the body has to be readable before it replaces anything. An empty or malformed
+	 * body is neither saved nor put into cumCoupon; the saved copy is used instead, as after a
+	 * failed request.
+	 */
 	@Override
 	protected synchronized void onResponse(int statusCode, String response,
 			CallbackData callbackData, AbstractProxyId requestToken) {
 		switch(statusCode) {
 		case 20011:
-		    // The raw body is saved only when offlineKey is set, then parsed into cumCoupon.
-		    if (offlineKey != null) {
-                OfflineOperator.saveOffline(offlineKey, response);
-            }
-			cumCoupon = GsonUtil.fromJson(response, OrderCumCoupon.class);
+			OrderCumCoupon parsed = parseCumCoupon(response);
+			if (parsed == null) {
+				// Saving this body would destroy the last good copy.
+				restoreSavedCoupon();
+				break;
+			}
+			cumCoupon = parsed;
+			// The raw body is saved only when offlineKey is set.
+			if (offlineKey != null) {
+				OfflineOperator.saveOffline(offlineKey, response);
+			}
 			break;
 		}
 
 	}
 
 	/**
-	 * The cached body is read for every proxy id but only used for 20011, and only when one was
-	 * saved; without a copy cumCoupon keeps its earlier value. The parent's result is returned
-	 * unchanged.
+	 * For 20011 the saved copy is put back into cumCoupon; without a readable copy cumCoupon keeps
+	 * its earlier value. The parent's result is returned unchanged.
 	 */
 	@Override
 	protected int onError(int proxyId, int code, String body,
 			CallbackData userData, AbstractProxyId requestToken) {
-		String offline = OfflineOperator.loadOffline(offlineKey);
 		switch(proxyId) {
 		case 20011:
-			if(offline != null){
-				cumCoupon = GsonUtil.fromJson(offline, OrderCumCoupon.class);
-			}
+			restoreSavedCoupon();
 			break;
 		}
 		return super.onError(proxyId, code, body, userData, requestToken);
+	}
+
+	/**
+	 * Parses a body into the coupon data. Returns null when the text is empty or malformed, so
+	 * that it can be told from usable data before anything is replaced.
+	 */
+	private OrderCumCoupon parseCumCoupon(String body) {
+		try {
+			return GsonUtil.fromJson(body, OrderCumCoupon.class);
+		} catch (RuntimeException e) {
+			// Malformed text counts as no data, just like an empty body.
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the copy saved under offlineKey back into cumCoupon. Without a key, a copy or readable
+	 * text in it, cumCoupon keeps its earlier value.
+	 */
+	private void restoreSavedCoupon() {
+		String offline = offlineKey != null ? OfflineOperator.loadOffline(offlineKey) : null;
+		OrderCumCoupon saved = offline != null ? parseCumCoupon(offline) : null;
+		if (saved != null) {
+			cumCoupon = saved;
+		}
 	}
 
 	public OrderCumCoupon getCumCoupon() {
